The upload tests only ever cache one file at start-up, so nothing shows that every file found in the cache is sent, or that each file's folders come from its own name rather than from whichever file came first. A case with two cached files is wanted: both go up together at the 15-second mark, both are deleted, and the counters reflect two uploads.

The first test puts a single file, A2B-005-001_20240309_101500.TXN, in the cache before `Host.boot()`. It checks that `filesInCache` is 1, that nothing is stored after 14 seconds, and that after one more second the object sits under shotdata.example/users/A2B/005/. It also checks that the file is gone, the count drops to 0 and `getBackHaulSuccessCount()` is 1. With one file, though, a service that uploaded only the first file it found would pass. So would one that reused the first file's folder prefix, or that reset the counter instead of decrementing it. The header comment speaks of "files" in the plural, but no case holds that.

I want a second start-up case with two files whose names differ in both dash-separated parts. One is A2B-007-001_20240309_101800.TXN holding "first shot". The other is C3D-008-002_20240309_101900.BIN holding "second samples". Using a different first part matters. Every existing name starts with A2B, so a service that hard-coded that folder, or carried it over from the previous file, would still store the first object correctly. With these inputs today's suite asserts nothing. Under the new case the expected keys are shotdata.example/users/A2B/007/001_20240309_101800.TXN and shotdata.example/users/C3D/008/002_20240309_101900.BIN. Each must hold its own bytes, and the store must hold exactly two objects, so a stray third key, for instance a mis-split name, is caught.

I could extend the existing single-file test by caching a second file in it. That would change what the test's name promises, and it would blur which assertion covers which behaviour. A separate method keeps the single-file case as the simple baseline. It mirrors that case's shape: the `cache` helper, `Host.boot()`, then `wait(14)` with an empty store and `wait(1)` for the upload. A reader can compare them line by line. I reuse only what the file already calls: `cache`, `wait`, `Cloud.objects`, `filesInCache` and `getBackHaulSuccessCount()`. No new imports are needed.

On timing, the header says files found in the cache are sent 15 seconds later. So both files should be due in the same second, and nothing should be stored at 14. I assert emptiness at 14 seconds just as the baseline does. That way a service that staggered the second file, or sent one early, fails visibly instead of passing by accident. After the upload, `filesInCache` must be 0, not 1, and the success count 2. Both `File` handles must report that they no longer exist. The earlier tests probably start from an empty store, since they assert `Cloud.objects.isEmpty()` after boot. I rely on the same reset here.

The header comment should state the wider promise. Every file found in the cache is sent 15 seconds later, to folders taken from its own name, and then deleted. That keeps the description true of the new case without changing what it says about errors, retries or log lines.

@@ -1,6 +1,7 @@
 /*
- * Checks that cached files and sensor log lines are uploaded to the local cloud server. Files
- * found in the cache directory are sent 15 seconds later and then deleted. A failed upload counts
+ * Checks that cached files and sensor log lines are uploaded to the local cloud server. Every file
+ * found in the cache directory is sent 15 seconds later, to folders taken from its own name, and
+ * then deleted. A failed upload counts
  * an error, and the file is sent again 30 seconds after the failure. A log line is stored under a
  * logs key. Time is moved on by idling the main looper and then running pending tasks.
  */
@@ -64,6 +65,26 @@
     }
 
     @Test
+    public void severalFilesCachedAtStartAreAllUploadedAndRemoved() throws Exception {
+        // Each file keeps the folders from its own name, even when the first parts differ.
+        File first = cache("A2B-007-001_20240309_101800.TXN", "first shot");
+        File second = cache("C3D-008-002_20240309_101900.BIN", "second samples");
+        ToxonLeService service = Host.boot();
+        assertEquals(2, service.filesInCache);
+        // Both are due in the same second: none at 14 seconds, both at 15.
+        wait(14);
+        assertTrue(Cloud.objects.isEmpty());
+        wait(1);
+        assertArrayEquals("first shot".getBytes(), Cloud.objects.get("shotdata.example/users/A2B/007/001_20240309_101800.TXN"));
+        assertArrayEquals("second samples".getBytes(), Cloud.objects.get("shotdata.example/users/C3D/008/002_20240309_101900.BIN"));
+        assertEquals(Cloud.objects.keySet().toString(), 2, Cloud.objects.size());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertEquals(0, service.filesInCache);
+        assertEquals(2, service.getBackHaulSuccessCount());
+    }
+
+    @Test
     public void aFailedUploadCountsAnErrorAndIsRetriedAfterTheBackOff() throws Exception {
         ToxonLeService service = Host.boot();
         // With the server down, the upload due at 15 seconds fails and the file stays in the
